A promise whose block hangs, for example in a slow HTTP call, stays pending for as long as the block does, so its follow-up steps and error handling never start. Callers should be able to put a time limit in milliseconds on any promise, so that it fails with a TimeoutException when the limit passes. Promises without a limit must behave as they do today.

`promise` hands its block to `CompletableFuture.supplyAsync` on `background`, and the returned future completes only when the block returns or throws. The comment on the pool says that blocks do blocking HTTP calls and sleeps, so a block can easily take far longer than a user will wait. Until it ends, nothing chained to the future runs, neither the success steps nor the failure handlers. The caller has no means of saying how long is acceptable.

I add an extension on `CompletableFuture<T>`, `failAfter(millis)`, rather than a new parameter on `promise`. As an extension it also works on a promise that comes out of a chain, and every existing call of `promise` stays as it is. The JDK has `orTimeout`, but on Android that method exists only from API 31, and the app probably supports older devices, so I build the limit from `mainHandler` and a separate `result` future. The name differs from the JDK's so that no member function can take precedence over the extension.

The thread on which the timeout completes `result` matters. The comment following `promise` describes a stage that runs on the thread that completed the previous one. If the Handler callback failed `result` directly, such follow-up work would run on the Handler's thread, and blocking work there could freeze the UI. The callback therefore only passes the failure on to `background`. The Handler serves purely as a timer, which means that a busy main thread can delay the timeout a little.

Take a block that sleeps for 30 seconds. Today its promise completes after about 30 seconds, whatever the caller wants. With `failAfter(10000)` the returned promise fails after about 10 seconds with a `TimeoutException` reading "No result within 10000 ms", and the value that arrives later is dropped, because `complete` has no effect on a finished future. A block that returns "ok" after 200 ms still gives "ok", and its pending callback is removed from the Handler. The limit counts from the call of `failAfter`, not from the start of the block. It does not interrupt the block either, so a hung call keeps its pool thread until it ends by itself. The comment has to say so, since a caller might otherwise assume that the request was cancelled.

A promise that has already completed is returned unchanged, so even a limit of 0 cannot turn a value that is already there into a timeout. I post the callback before registering `whenComplete`, so that a source finishing in between still finds a callback to remove. A failure of the source is passed on as the same throwable. Tests should pin down the value before the limit, the source's own failure before the limit, the `TimeoutException` after it, a late value being ignored, and a step after a timeout running off the UI thread. It still has to be checked that the app's error conversion gives a sensible message for a `TimeoutException`.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeoutException
 
 /**
  * Blocks do blocking HTTP calls and sleeps, so they get their own growing pool rather than the
@@ -32,6 +33,33 @@
  * Runs block off the UI thread. The receiver is not used.
  */
 fun <T> Any.promise(block: () -> T): CompletableFuture<T> = CompletableFuture.supplyAsync(block, background)
+
+/**
+ * Carries the value or failure of this promise if it completes within millis, counted from this
+ * call, and fails with a TimeoutException otherwise.
+ *
+ * The work behind this promise is not interrupted: it keeps its thread until it ends, and a result
+ * that comes in after the limit is dropped.
+ */
+fun <T> CompletableFuture<T>.failAfter(millis: Long): CompletableFuture<T> {
+    if (isDone) return this
+
+    val result = CompletableFuture<T>()
+    // The handler is only the timer. Steps may run on the thread that completes result, so the
+    // failure is set from the background pool and not from the UI thread.
+    val expire = Runnable {
+        background.execute {
+            result.completeExceptionally(TimeoutException("No result within $millis ms"))
+        }
+    }
+    // Posted before whenComplete, so that a promise completing meanwhile still removes it.
+    mainHandler.postDelayed(expire, millis)
+    whenComplete { value, e ->
+        mainHandler.removeCallbacks(expire)
+        if (e != null) result.completeExceptionally(e) else result.complete(value)
+    }
+    return result
+}
 
 /**
  * Runs on the thread that completed the previous stage.
